The live notice tests only cover notices that get saved. Nothing checks that a match added on the notice screen but never saved stays unbooked. Cover that case, so that a screen booking too early, or keeping an abandoned choice, is caught.

The header describes one flow that adds matches and saves them, and a second test that saves a switch change after a failed first load. Both include a save: the second clicks tv_save and expects the toast 设置成功！. The save button only means something if leaving it alone books nothing, and neither described scenario stops short of it. If the add button began sending the booking itself, the switch test would still pass, since it never adds a match.

I want a separate test with its own anchor rather than more steps in the long flow, because that flow goes on to save and an abandoned choice needs a screen that never does. The test opens the notice screen, picks the 阿森纳 match, presses btn_add_match and stops. It then builds the screen again from the same intent. Two things are pinned down: no POST has reached the booking path since the test began, and the reopened screen does not show 切尔西. Checking only the screen would miss a request sent too early whose result is not displayed; checking only the requests would miss a choice kept on the device.

A negative check passes too easily if it runs before anything has loaded. So I first assert that the picked pairing appears as 阿森纳 VS 切尔西, and on the reopened screen I wait for a further booking request and let it settle before looking. The recorded requests may outlast a single test, so I skip those already there instead of expecting an empty list. This relies on requestsTo returning them in order of arrival, which is probably so.

As an example, say 3 booking requests are recorded at the start and the screens add only GETs: skipping 3 leaves no POST and the test passes. If pressing add sent a POST, it would be among the remaining requests and the new test would fail, while the switch test would still succeed. The header gains a sentence so that it describes all three tests.

@@ -4,7 +4,7 @@
  * saved notice counted and shown with its reminder button. The dialog is looked up by its fragment
  * tag each time it opens. The server's recorded booking requests serve both as the points to wait
  * on and as proof of what was saved. The second test saves a switch change on a screen whose first
- * load failed.
+ * load failed. The third test adds a match, leaves it unsaved and finds nothing booked.
  */
 package com.talreria.common.mine.anchor;
 
@@ -132,4 +132,27 @@
         AnchorTests.click(notice, R.id.tv_save);
         assertTrue(AnchorTests.toasted("设置成功！"));
     }
+
+    @Test
+    public void matchAddedWithoutSavingIsNotBooked() throws Exception {
+        AnchorTests.loginAnchor("13800000643");
+        String booking = "dc-match/sports/schedule/anchor/booking";
+        int before = StandIn.server().requestsTo(booking).size();
+        Intent toNotice = new Intent().putExtra("roomid", AnchorTests.userId());
+        AnchorLiveNoticeActivity notice = Robolectric.buildActivity(AnchorLiveNoticeActivity.class, toNotice).setup().get();
+        AnchorTests.waitFor(() -> StandIn.server().requestsTo(booking).size() > before);
+        AnchorTests.click(notice, R.id.tv_select_match);
+        AnchorTests.tap(((DialogFragment) notice.getSupportFragmentManager().findFragmentByTag("liveNoticeMatchDialog")).getDialog().getWindow().getDecorView(), "阿森纳");
+        assertTrue(AnchorTests.shows(notice, "阿森纳 VS 切尔西"));
+        AnchorTests.click(notice, R.id.btn_add_match);
+        AnchorTests.settle();
+
+        // The reopened screen must have loaded its bookings, or the match would be absent anyway.
+        int loads = StandIn.server().requestsTo(booking).size();
+        AnchorLiveNoticeActivity again = Robolectric.buildActivity(AnchorLiveNoticeActivity.class, toNotice).setup().get();
+        AnchorTests.waitFor(() -> StandIn.server().requestsTo(booking).size() > loads);
+        AnchorTests.settle();
+        assertTrue(!AnchorTests.shows(again, "切尔西"));
+        assertTrue(StandIn.server().requestsTo(booking).stream().skip(before).noneMatch(r -> r.getMethod().equals("POST")));
+    }
 }
